Tapping submit on the 退号 page cancels the registration at once. The first reason is preselected, so a stray tap is enough, and submit stays live while the request runs. A refused result shows nothing, and backing out of the success dialog leaves a cancelled registration on a working page.

Ask the user to confirm first, showing the registration and the reason about to be sent. Allow one request at a time, report a refusal, and close the page however the success dialog is closed. If the user leaves early, success must still refresh the list.

The submit handler currently goes straight from onClickEffective to deleRegister. Nothing stands between the tap and the server call, although what the tap does is give up a booked appointment. I want a deliberate step there, and I want the page to know where it is in the process from that step until it closes.

The preselected reason makes the direct send worse. When at least one reason loads, initViewData copies cancelReasonList[0] into cancelReason as well as into the spinner text. A user who has touched nothing therefore already has a complete, sendable request, and the first label goes out as if it had been chosen. I do not want to remove the default, since it is a reasonable convenience. Showing the reason back before it is sent keeps the convenience and makes the default visible.

The second gap is the time between sending and hearing back. The handler keeps no record that a request is running, so a later tap builds another listener and calls deleRegister again with the same regId. OnClickEffectiveListener probably swallows rapid double taps, going by its name, but that would not cover a slow network where the user taps again after some seconds. The page itself has to remember that a request is out.

The third gap is in the answers. onSuccess acts only when isSucess is true, so a false result ends in silence and the user cannot tell a refusal from a slow response. When it is true, only onPositive calls finish(). If the dialog is dismissed with the back key, the page stays up with a live submit button for a registration that no longer exists.

These belong together because they are all stages of one sequence: ask, send, wait, report. I could patch the existing anonymous classes, but a confirmation dialog wrapped around the request listener, which itself wraps the success dialog, would be nested too deeply to follow. I prefer to leave the click handler with a single call and give each stage its own private method: showCancelConfirm, sendCancelRequest and showCancelSucceed.

For the confirmation I stay with MaterialDialog, which the page already uses for its success message, and add a negative button so that declining is an explicit choice. I label the buttons 确认退号 and 返回. A button reading 取消 would be ambiguous on a page whose whole purpose is cancelling something. I rely on the dialog library's default of closing a dialog when one of its buttons is pressed.

The content is assembled from the fields the page already holds: patient, doctor, department, time, the fee when hasPayed is true, and the reason. Extras can be absent, so an empty value drops its line and the dialog never prints the word null. The fee wording comes from one helper used by both the fee row and the dialog, so the two cannot drift apart. It keeps the present "¥" + cost form, because changing how the amount looks is a separate question.

Take an example with offName "内科", orderTime "2016-05-01", hasPayed true, cost 30, a first reason of "时间冲突", and the patient and doctor names missing. Under the present lines one tap calls deleRegister with "时间冲突" immediately. Under the new lines the same tap opens a dialog with five lines: 请确认以下挂号信息, 科室：内科, 预约日期：2016-05-01, 费用：¥30.0 and 退号原因：时间冲突. Choosing 返回 sends nothing. Choosing 确认退号 sends exactly the arguments that go out today.

The reason is copied into a final local when the dialog opens, and that copy is used both for the text and for the request. Reading cancelReason again at send time would probably give the same value, but the promise of the dialog is that what was read is what is sent, and the copy makes that true by construction. If no reasons load, cancelReason is null. Today that null is passed along, and I keep that: the reason line is left out and the request still goes. Blocking submission there would trap a user whose reason list happens to be empty.

For the waiting stage I use a boolean, cancelSubmitting, together with disabling regCancelBtnSubmit. The disabled button is what the user meets, and the boolean stops a second send from a confirmation that is somehow still open. Both are set before deleRegister is called, so an answer that arrives synchronously cannot be overwritten afterwards. A failure or a false result releases them, and a true result deliberately does not, because there is nothing left to cancel. If the server never answers at all, the button stays disabled, but the user can still leave the page.

Take a second example, where the server answers with isSucess false. Today the if is skipped and the screen does not change. With the new code the button becomes usable again and a toast says 退号未成功，请稍后重试. I write my own text instead of passing on customMsg, because nothing in this handler tells me what it holds for a refused result. onFail keeps showing errorInfo exactly as it does now and only adds the release of the button.

On success, MyRegDeleteEvent is still posted first, with regId as a string, and before any check on the state of the page. That order matters when the user leaves during the request: the registration really is cancelled, so whoever listens for the event should hear about it. Only the dialog is skipped in that case, since showing one on a finished activity fails with a window token error. isFinishing() covers a normal exit, and a flag set in onDestroy covers an activity torn down to be recreated. A recreated page starts with fresh state, so it does not remember a request sent by its predecessor, and I accept that here.

Closing the page after success needs one addition. onPositive keeps its finish(), and a cancel listener does the same for the back key or an outside touch. I considered making the dialog non-cancelable, but then the back key would appear dead, which is a worse answer than doing what the user evidently wants. onDestroy also dismisses whichever dialog is still showing, because there are now more moments at which one may be open. A plain dismiss does not fire the cancel listener, so this adds no extra finish().

RegDetailActivity opens this page with a plain Intent on the class, and neither the extras nor their keys change, so that caller needs no adjustment. Tests should pin down that submit alone never reaches deleRegister, that 返回 sends nothing, and that 确认退号 sends regType, regId, patId and the displayed reason once. They should also check that false and onFail both re-enable the button, that true leaves it disabled and posts one event, that cancelling the success dialog finishes the page, and that a success after leaving posts the event without opening a dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user cancel a registration. initLayout reads the registration and patient details from
  * intent extras, shows them, fills a reason picker and wires the submit button; without extras it
- * sets only the toolbar. Submit sends regType, regId, patId and the chosen reason through
- * deleRegister; on success it posts MyRegDeleteEvent, which MyRegListActivity reloads on when the
- * event reports a delete, and shows a dialog whose confirm button closes the page.
+ * sets only the toolbar. Submit opens a confirmation listing the registration and the reason; once
+ * accepted, regType, regId, patId and that reason go through deleRegister, one request at a time.
+ * On success it posts MyRegDeleteEvent, which MyRegListActivity reloads on when the event reports
+ * a delete, and shows a dialog that closes the page however it is closed. A refused or failed
+ * request shows a message and makes the submit button usable again.
  */
 package com.wellebex.register.v1.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,7 +70,7 @@
     private View regCancelMoneyContainer;
     @InjectView
     private TextView regCancelTvMoney;
-    //提交按钮
+    //提交按钮，请求进行中以及退号成功后不可点击
     @InjectView
     private View regCancelBtnSubmit;
 
@@ -88,6 +92,16 @@
     //退号原因
     private String[] cancelReasonList;
     private int regType;
+    /**
+     * True from sending the request until it is refused or fails; stays true after a success.
+     */
+    private boolean cancelSubmitting;
+    /**
+     * Set in onDestroy, an answer arriving later must not open a dialog.
+     */
+    private boolean pageClosed;
+    //当前显示的确认框或成功提示框
+    private MaterialDialog cancelDialog;
 
 
     @Override
@@ -104,8 +118,8 @@
             regCancelTvReason.setOnItemClickListener(new CustomSpinnper.OnItemSeletedListener() {
                 @Override
                 public void onItemSeleted(AdapterView<?> parent, View view, int position, long id) {
-                    // Only records the choice, nothing is sent until submit; position indexes
-                    // cancelReasonList, which is built in the adapter's order.
+                    // Only records the choice, nothing is sent until the confirmation is accepted;
+                    // position indexes cancelReasonList, which is built in the adapter's order.
                     cancelReason = cancelReasonList[position];
                 }
             });
@@ -127,50 +141,104 @@
             // layout visibility.
             if (hasPayed) {
                 regCancelMoneyContainer.setVisibility(View.VISIBLE);
-                // cost is appended as a double, e.g. 30 shows "¥30.0".
-                regCancelTvMoney.setText("¥" + cost);
+                regCancelTvMoney.setText(buildCostText());
             }
             regCancelBtnSubmit.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    RegisterMessageController registerMessageController = RegisterMessageController.getInstance();
-                    // cancelReason is sent as it stands, null if no reason was loaded.
-                    registerMessageController.deleRegister(regType, regId, patId, cancelReason, new IHttpRequestListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean isSucess, List<Boolean> resultList, String customMsg) {
-                            // The event is posted only after the server confirms, and the screen
-                            // closes only when the dialog is confirmed. A failure shows the
-                            // server's message and leaves the page open.
-                            if (isSucess) {
-                                // Reached only when isSucess is true; a false result shows nothing
-                                // and leaves the page open. regId travels as a string in the
-                                // event.
-                                EventBus.getDefault().post(new MyRegDeleteEvent(String.valueOf(regId)));
-                                // The success dialog has a single positive button.
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(RegCancelActivity.this);
-                                builder.title("提示");
-                                builder.content("退号成功");
-                                builder.positiveText("确定");
-                                builder.callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        // Only the positive button closes the page.
-                                        finish();
-                                    }
-                                });
-                                MaterialDialog dialog = builder.build();
-                                dialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorNo, String errorInfo) {
-                            ToastUtils.showToast(RegCancelActivity.this, errorInfo);
-                        }
-                    });
+                    // Nothing is sent here, the request goes out once the user confirms.
+                    showCancelConfirm();
                 }
             });
         }
+    }
+
+    /**
+     * 退号前的确认框，用户确认后才发送请求
+     */
+    private void showCancelConfirm() {
+        // Fixed when the dialog opens, so the reason sent is the reason the user read.
+        final String reason = cancelReason;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("确认退号");
+        builder.content(buildConfirmContent(reason));
+        builder.positiveText("确认退号");
+        builder.negativeText("返回");
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                sendCancelRequest(reason);
+            }
+        });
+        cancelDialog = builder.build();
+        cancelDialog.show();
+    }
+
+    /**
+     * 发送退号请求，同一时间只允许一个请求
+     */
+    private void sendCancelRequest(String reason) {
+        if (cancelSubmitting) {
+            return;
+        }
+        // Set before the call, so an immediate answer is not overwritten.
+        setCancelSubmitting(true);
+        RegisterMessageController registerMessageController = RegisterMessageController.getInstance();
+        // reason is sent as it stands, null if no reason was loaded.
+        registerMessageController.deleRegister(regType, regId, patId, reason, new IHttpRequestListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSucess, List<Boolean> resultList, String customMsg) {
+                if (isSucess) {
+                    // Posted even if the user has left the page, the registration is gone either
+                    // way. regId travels as a string in the event.
+                    EventBus.getDefault().post(new MyRegDeleteEvent(String.valueOf(regId)));
+                    showCancelSucceed();
+                } else {
+                    setCancelSubmitting(false);
+                    ToastUtils.showToast(RegCancelActivity.this, "退号未成功，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFail(String errorNo, String errorInfo) {
+                setCancelSubmitting(false);
+                ToastUtils.showToast(RegCancelActivity.this, errorInfo);
+            }
+        });
+    }
+
+    private void setCancelSubmitting(boolean submitting) {
+        cancelSubmitting = submitting;
+        regCancelBtnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * 退号成功提示，无论以何种方式关闭都会退出页面
+     */
+    private void showCancelSucceed() {
+        // The user may have left while the request was running.
+        if (isFinishing() || pageClosed) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("提示");
+        builder.content("退号成功");
+        builder.positiveText("确定");
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                finish();
+            }
+        });
+        cancelDialog = builder.build();
+        // Back key or a touch outside the dialog.
+        cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        cancelDialog.show();
     }
 
     /**
@@ -195,9 +263,35 @@
         //设置默认选中的位置
         if (cancelReasonList.length > 0) {
             // Shows and selects the first reason up front, so submitting without touching the
-            // spinner sends it.
+            // spinner offers it in the confirmation.
             regCancelTvReason.setText(cancelReasonList[0]);
             cancelReason = cancelReasonList[0];
+        }
+    }
+
+    private String buildCostText() {
+        // cost is appended as a double, e.g. 30 shows "¥30.0".
+        return "¥" + cost;
+    }
+
+    private String buildConfirmContent(String reason) {
+        StringBuilder content = new StringBuilder("请确认以下挂号信息");
+        appendConfirmLine(content, "就诊人", patName);
+        appendConfirmLine(content, "医生", docName);
+        appendConfirmLine(content, "科室", offName);
+        appendConfirmLine(content, "预约日期", orderTime);
+        // Same condition as the fee row on the page.
+        if (hasPayed) {
+            appendConfirmLine(content, "费用", buildCostText());
+        }
+        appendConfirmLine(content, "退号原因", reason);
+        return content.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder content, String label, String value) {
+        // A detail that was not passed in gets no line.
+        if (!TextUtils.isEmpty(value)) {
+            content.append("\n").append(label).append("：").append(value);
         }
     }
 
@@ -225,6 +319,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageClosed = true;
+        // A dialog must not outlive the page; dismiss does not trigger the cancel listener.
+        if (null != cancelDialog && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // Cancels any notice flash; the null check covers a view that isn't present.
         if (null != wellebexNoticeView) {
             wellebexNoticeView.cancelFlash(null);
